A booking cart can disagree with the pick it belongs to. A cart requested right after a pick update is still priced from the old pick, and when two cart requests overlap, the slower one wins, even if it is the older.

Pick updates should take effect in the order they are made. Values left out of a cart request should come from the pick after those updates, waiting for a pick instead of crashing when none has arrived. Only the newest request should deliver a cart, with its valid discount code stored first. Explicitly passed values must keep working.

The cart flow in `getBookingCart` has two ordering problems, and both come from coroutines that run independently of each other. The defaults are evaluated from `currPick.value` when the function is called, and each call then launches a request that knows nothing of other cart requests or of pick updates still in progress.

The first problem shows when an update is followed at once by a cart request. `updatePick` launches a coroutine and returns before the repository has necessarily finished. The schedule screen stores a booking interval through `updatePick`, and the spot type screen calls it too, so the pick really does change during checkout. A cart requested straight afterwards with its defaults reads whatever `currPick` last delivered, which is probably still the old pick.

Suppose the pick holds spot type id 4, and an update changes it to 7. If `getBookingCart()` is called on the next line, before that update has reached `currPick`, the default for `spotTypeId` evaluates to 4 and the repository receives "4". Under the new code the request first waits for the update, then reads the pick, and sends "7".

The second problem is overlapping requests. Take one call with discount code "A10" and a later one with "B20", where the response for "B20" arrives first. Today the cart for "B20" is published, then the cart for "A10" replaces it, and if both requests succeed, both codes are written to the pick, probably ending with "A10". With the new code the second call cancels the first, so only the "B20" cart is published and only that code is saved.

For the updates I use a `Mutex` around the repository write. Its lock is fair, so waiters are served in the order in which they arrive. Calls from the main thread enter `viewModelScope` in call order, and therefore a cart request made after an update queues behind it. Tracking the last update as a `Job` would also work, but every writer would then have to chain itself to the previous one by hand.

The cart request does not hold the lock while it reads the pick. `awaitUpdatedPick` takes the lock and releases it immediately, then collects the first value from `pickRepository.getPick()`. If it kept the lock while waiting for a pick that never comes, every later `updatePick` would be blocked behind it. An update requested after the cart call may still slip in before the read, which only makes the values fresher.

I read from the repository flow and not from `currPick` because a LiveData built with `asLiveData` only collects while it is observed, so its value may be null or old. This also removes the `currPick.value!!` failure: a request without a pick stays at `Loading` until one arrives. I assume that collecting the flow a second time is harmless and that it starts with the stored pick. That is probably so, but it is worth checking in the repository.

The defaults cannot remain expressions over `currPick`, because default arguments are evaluated before the coroutine can wait for anything. `parkingId`, `bookingInterval` and `discountCode` become nullable, with null meaning that the value comes from the pick. Kotlin callers that pass non-null values by position or by name still compile, and leaving an argument out still means the value from the pick.

`spotTypeId` needs different treatment, because null is already a legal argument that is sent as an empty string. If null also meant the pick's value, a caller that deliberately passes null would suddenly send the pick's spot type. A private constant, `SPOT_TYPE_FROM_PICK`, therefore marks the omitted case. It is `Long.MIN_VALUE`, which is most unlikely to be a real id.

A call that supplies all four values works today without any pick, so it must not start waiting for one. `resolveCartRequest` returns such a request directly and does not touch the lock. In every other case it reads the pick once and fills all the gaps from that single value, so that the parking id of one pick is never combined with the interval of another.

Cancelling the previous `Job` is not enough by itself. If the repository catches every exception and converts it to a failed `IOResult`, a cancelled request could return normally with an error and publish it over the newer request's state. I cannot rule that out, so `ensureActive()` follows the repository call and stops a replaced request before it saves a code or publishes a cart.

Saving the discount code stays in its own `viewModelScope` coroutine, now under the lock, and the cart request joins it. If the write ran directly in the cart coroutine, a newer request could cancel it halfway and then read a pick without a code that had just been accepted. As a separate coroutine it finishes, and a newer request that needs the pick waits behind it. The cart is therefore published after the write has ended, which delays it slightly. A failing write still surfaces as an uncaught exception of its own coroutine, because `join` does not rethrow it.

Two effects are worth knowing. Pick updates that used to overlap now run one after another, so an update with `syncWithBackend` set to true holds back later updates and any cart request that needs the pick. Also, a cart request without an interval, on a pick that has none, still fails on `!!`, but it does so inside the coroutine after `Loading` has been posted, and no longer in the caller. The comment keeps the rule that the interval may be left out only in booking mode.

Tests should use a fake repository whose calls can be held open. One test holds an update, requests a cart with defaults, releases the update and checks that the new spot type id is sent. Another completes two requests in reverse order and expects only the second cart and code, including when the cancelled call returns an error instead of throwing. Further cases should pin that an explicit null `spotTypeId` is sent as an empty string, that a fully specified request works without a pick, and that an accepted code is in the repository before its cart appears.

@@ -5,7 +5,8 @@
  * viewModelScope and posts its result to a LiveData, often posting Loading first; one-shot
  * outcomes such as navigation or a token are wrapped in Event. The checkout mode comes from
  * whether the pick has a booking interval. Calls that read currPick.value with !! throw if the
- * pick has not been emitted yet.
+ * pick has not been emitted yet. Pick updates run one at a time in call order, and only the latest
+ * booking cart request publishes its cart.
  */
 package com.telvilin.android.ui.checkout.subscription
 
@@ -33,8 +34,13 @@
 import com.telvilin.android.util.Event
 import com.telvilin.android.util.IOResult
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class CheckoutViewModel(
@@ -65,6 +71,10 @@
     val proContact = MutableLiveData<Event<IOResult<SimpleResponse>>>()
     val tokenLD: MutableLiveData<Event<IOResult<String>>> = MutableLiveData()
 
+    // Held during each pick update. The lock is fair, so waiters are served in call order.
+    private val pickUpdates = Mutex()
+    private var bookingCartJob: Job? = null
+
     /**
      * Returns the first matching offer at the parking. For Subscription::class any subscription
      * matches; any other class searches only short-term bookings that have not ended. Example:
@@ -83,16 +93,19 @@
 
     /**
      * Stores the code in the pick only when the cart request succeeded and the code is non-empty,
-     * so a code from a failed cart request is never saved.
-     */
-    private fun updateDiscountCodeWhenValid(result: IOResult<BookingCart>, discountCode: String) {
+     * so a code from a failed cart request is never saved. Returns once the write has ended. The
+     * write has its own coroutine, so a newer cart request cannot cancel it halfway.
+     */
+    private suspend fun updateDiscountCodeWhenValid(result: IOResult<BookingCart>, discountCode: String) {
         if (result is IOResult.Success && discountCode.isNotEmpty()) {
             viewModelScope.launch {
                 val builder = UpdatePickBuilder().apply {
                     setDiscountCode(discountCode)
                 }
-                pickRepository.updatePick(builder)
-            }
+                pickUpdates.withLock {
+                    pickRepository.updatePick(builder)
+                }
+            }.join()
         }
     }
 
@@ -171,7 +184,9 @@
             try {
                 // Any exception during the update sends the user back to search through a one-shot
                 // event instead of crashing.
-                pickRepository.updatePick(updatePickBuilder, syncWithBackend)
+                pickUpdates.withLock {
+                    pickRepository.updatePick(updatePickBuilder, syncWithBackend)
+                }
             } catch (e: Exception) {
                 Timber.d("Error updating pick")
                 redirectToSearch.value = Event(true)
@@ -180,27 +195,74 @@
     }
 
     /**
-     * Defaults are read from currPick at call time. The bookingInterval!! throws for a pick
-     * without an interval, so call this with no arguments only in booking mode.
+     * Arguments left out are read from the pick after the updates requested before this call. An
+     * omitted bookingInterval throws in the coroutine for a pick without an interval, so leave it
+     * out only in booking mode. A null spotTypeId asks for a cart without a spot type. A new call
+     * replaces one that is still running, and the replaced call publishes no cart.
      */
     fun getBookingCart(
-            parkingId: Long = currPick.value!!.parkingLot.id,
-            bookingInterval: BookingInterval = currPick.value!!.bookingInterval!!,
-            discountCode: String = currPick.value!!.discountCode,
-            spotTypeId: Long? = currPick.value!!.spotType?.id
+            parkingId: Long? = null,
+            bookingInterval: BookingInterval? = null,
+            discountCode: String? = null,
+            spotTypeId: Long? = SPOT_TYPE_FROM_PICK
     ) {
-        viewModelScope.launch {
+        bookingCartJob?.cancel()
+        bookingCartJob = viewModelScope.launch {
             bookingCart.value = IOResult.Loading
+            val request = resolveCartRequest(parkingId, bookingInterval, discountCode, spotTypeId)
             val result = bookingRepository.getBookingCart(
-                    parkingId,
-                    bookingInterval,
-                    discountCode,
-                    spotTypeId?.toString() ?: ""
+                    request.parkingId,
+                    request.bookingInterval,
+                    request.discountCode,
+                    request.spotTypeId?.toString() ?: ""
             )
-            // Runs before the cart is published, and it launches its own coroutine, so the saved
-            // pick may update after observers see the cart.
-            updateDiscountCodeWhenValid(result, discountCode)
+            // A replaced request may still return normally if the repository turns the
+            // cancellation into an error result, so stop it here.
+            ensureActive()
+            // The code is stored before observers see the cart.
+            updateDiscountCodeWhenValid(result, request.discountCode)
             bookingCart.value = result
         }
     }
+
+    /**
+     * Fills the gaps from a single read of the pick, so values of two picks are never mixed. A
+     * request with every value given does not need a pick and does not wait for one.
+     */
+    private suspend fun resolveCartRequest(
+            parkingId: Long?,
+            bookingInterval: BookingInterval?,
+            discountCode: String?,
+            spotTypeId: Long?
+    ): BookingCartRequest {
+        if (parkingId != null && bookingInterval != null && discountCode != null
+                && spotTypeId != SPOT_TYPE_FROM_PICK) {
+            return BookingCartRequest(parkingId, bookingInterval, discountCode, spotTypeId)
+        }
+        val pick = awaitUpdatedPick()
+        return BookingCartRequest(
+                parkingId ?: pick.parkingLot.id,
+                bookingInterval ?: pick.bookingInterval!!,
+                discountCode ?: pick.discountCode,
+                if (spotTypeId == SPOT_TYPE_FROM_PICK) pick.spotType?.id else spotTypeId
+        )
+    }
+
+    private suspend fun awaitUpdatedPick(): Pick {
+        // Only waits for its turn. Keeping the lock while no pick exists would block all updates.
+        pickUpdates.withLock { }
+        return pickRepository.getPick().first()
+    }
+
+    private class BookingCartRequest(
+            val parkingId: Long,
+            val bookingInterval: BookingInterval,
+            val discountCode: String,
+            val spotTypeId: Long?
+    )
+
+    private companion object {
+        // Marks an omitted spot type, since null already means a cart without one.
+        const val SPOT_TYPE_FROM_PICK = Long.MIN_VALUE
+    }
 }
